On later pages of the students' degree list, repeated grades are handled wrongly. When every grade in a page is already on screen, the list takes this for its end and never asks for more, so students further on cannot be reached. A grade that comes twice in one reply can also still be listed twice. Only a page that arrives with no grades should end the list, and a later page should add each grade at most once. The first page should keep showing exactly what the server sends.

When a later page arrives, the present code walks over the adapter, takes out of activity.degrees whatever the adapter already holds, and appends the rest. Straight after that it asks whether activity.degrees is empty, and if so it hides the progress and calls setupMoreListener with null. That second question is meant to detect the end of the list, as its //Empty remark suggests, but by then the list no longer says what the server sent. It only says what was left after the repeats were dropped.

So two different situations look the same. In one, the server has nothing more to give. In the other, it sent a full page that overlaps entirely with what is on screen, which can happen when rows shift between two requests. The second is no reason to stop, because the page after it may hold students that have not been shown yet. Once the listener is null, scrolling has nothing left to trigger.

Take an adapter holding A and B, and a second page that also brings A and B. Under the present lines the loop removes both, activity.degrees is empty, and the more listener is dropped, so page three is never requested. With the new lines the page is noted as not empty before anything is removed. Both rows are still dropped, but the listener stays and the next scroll to the end can ask for the following page.

The same loop has a second weakness. For each adapter row it calls remove once, and remove on a list takes out only the first match. With A on screen and a reply of A, A, C, C, one A goes and A, C, C is appended, so the screen shows A twice and C twice. The comment above the loop promises that a repeated row is not added twice, and here that promise fails. With the new lines every A is removed first, then the later C, and only a single C is appended.

I take the emptiness reading right after activity.degrees has been filled and keep it in a local. At that point a missing model or grade list has already become an empty list, so such a reply ends the paging just as it does now. The alternative is to compare sizes before and after the loop, but that carries a number around for what is really a yes or no question. A local is enough, since nothing outside this reply needs the answer.

The removal moves into a small private method, because it now has two steps and onResponse is already deeply nested. The first step uses removeAll with a singleton for each adapter row, which clears every match and still relies on equals, as the contains and remove calls do today. The second step goes through the page backwards and drops any row whose first occurrence is earlier, so the first copy and the order of the page are kept. A hash set would be shorter, but it would also depend on a hashCode that agrees with equals, and I do not want to add that requirement to the grade class.

A page with only repeats needs some care of its own. Nothing is really appended, so I should not count on the adapter to clear the loading indicator at the bottom; whether it does so for an empty addition would have to be checked. The new branch therefore hides both indicators itself and leaves the listener alone. It also leaves activity.pageNumber as it is, because this page was answered and the next request should move past it. That assumes the activity raises the number when more rows are asked for, which is probably so.

There is one cost to accept. If the server answers page numbers beyond the end by sending the last page again, the old behaviour happens to stop there, while the new one sends another request each time the user scrolls to the end. I do not start the next request from the callback for exactly this reason: tied to a scroll, it cannot turn into a loop. Losing students from the list is the worse fault of the two.

The first page is left alone. It still goes to setItems as it came, and for it the new branch can never apply, because nothing is removed and an empty first page takes the ending branch. The null test on activity.degrees can go from the condition, since both paths before it leave a list there unless getGrades returns null, and that case is already replaced by an empty list.

A test should pin down four replies to a later page. A page of known rows only must add nothing and keep the listener. An empty page must set it to null. A page mixing known and new rows must append the new ones in order. A page that repeats a row, whether already listed or new, must leave that row in the adapter once. A first page with a repeated row should still show it as sent.

@@ -9,6 +9,7 @@
 import com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model.StudentsDegreeBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +28,27 @@
         this.activity = activity;
         this.page = activity.pageNumber;
         this.isFirstPage = activity.isFirstPage;
+    }
+
+    /**
+     * Leaves in the received page only grades that are not listed yet, each of them once and in
+     * the order they came. Grades are matched by equals.
+     */
+    private void dropRepeatedGrades()
+    {
+        // Every copy of a listed grade goes, not just the first one in the page.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++)
+        {
+            activity.degrees.removeAll(Collections.singleton(activity.adapter.getItem(i)));
+        }
+        // From the end, so that a removal does not move the rows still to be checked and the first
+        // copy is the one that stays.
+        for (int i = activity.degrees.size() - 1; i > 0; i--)
+        {
+            if (activity.degrees.indexOf(activity.degrees.get(i)) < i) {
+                activity.degrees.remove(i);
+            }
+        }
     }
 
     @Override
@@ -66,6 +88,9 @@
                     // null after this.
                     activity.degrees = new ArrayList<>();
                 }
+                // Read before repeated grades are dropped: only a page that arrives without grades
+                // is the end of the list.
+                boolean isEmptyPage = activity.degrees.isEmpty();
                 // The first page replaces the adapter contents and attaches the adapter.
                 if (isFirstPage) {
                     activity.adapter.setItems(activity.degrees);
@@ -73,22 +98,22 @@
                     activity.recyclerView.setupMoreListener(activity, 1);
                 }
                 else {
-                    // Later pages drop grades the adapter already holds, matched by equals, before
-                    // appending, so a repeated row is not added twice.
-                    for (int i = 0; i < activity.adapter.getItemCount(); i++)
-                    {
-                        if(!activity.degrees.isEmpty()) {
-                            if (activity.degrees.contains(activity.adapter.getItem(i))) {
-                                activity.degrees.remove(activity.adapter.getItem(i));
-                            }
-                        }
-                    }
+                    // Later pages drop grades the adapter already holds, and repeats within the
+                    // page itself, before appending, so a repeated row is not added twice.
+                    dropRepeatedGrades();
                     activity.adapter.addItems(activity.degrees);
                 }
 
-                if (activity.degrees == null || activity.degrees.isEmpty()) {
+                if (isEmptyPage) {
                     activity.recyclerView.hideProgress();
                     activity.recyclerView.setupMoreListener( null,1); //Empty
+                }
+                else if (activity.degrees.isEmpty()) {
+                    // The page held only repeated grades. There may be new ones after it, so the
+                    // listener stays and the following page is asked for on the next scroll to
+                    // the end.
+                    activity.recyclerView.hideProgress();
+                    activity.recyclerView.hideMoreProgress();
                 }
 
                 if (activity.adapter.getItems().isEmpty()) {
